Every payment started from the game sends the same role details to the payment platform: balance "1000", vip "vip0", level "20", role name "meteor", role id "123456", and fixed party and server names. These values are written directly into the payment start code, so the platform's order records never describe the player who is actually paying. The game needs a way to report the current player's balance, VIP tier, level, party, role name, role id and server, including from native code, and have each following payment carry those details. Existing payment calls must keep working unchanged.

At the moment PayStart builds the MiBuyInfo from the three values its caller passes: order id, user info and amount. It then fills a fresh Bundle with seven string literals under the keys "balance", "vip", "lv", "partyName", "roleName", "roleId" and "serverName", and hands everything to miUniPay. Nothing outside those literals can change that bundle. Whoever pays, and whatever their state, the extra info says the same thing. The header comment admits as much by calling it "a bundle of fixed role details".

The cause is that the plugin has nowhere to keep role state. It keeps only the activity, the static instance, the static order id and an mBuyItem string. The caller passes exactly orderid, pname and price, and nothing else. So the role details have to reach the plugin some other way. They also change far less often than orders: a player's level or server changes now and then, not with every purchase.

One option is to widen PayStart to take seven more arguments. I reject it. It breaks the existing three-argument call, and it forces the Java side to gather role data at every purchase. The other option, which the code already hints at through the unused static sInstance field, is to keep the role details as state on the plugin. The game sets them whenever they change, and PayStart reads them. Cocos2d-x usually reaches Java through static JNI calls, and sInstance is the natural target for that. So I add an instance setter, setRoleInfo, plus a static forwarder, updateRoleInfo, that calls it on sInstance when a plugin exists.

The stored fields start at exactly the literals PayStart uses today, copied character for character, including the escaped party and server names. A game that never reports role details therefore sends the same bundle it sends now. The bundle keys stay identical, because the payment platform reads those names and they must not change. The Chinese field comments move from the put calls to the field declarations, and the put lines no longer carry comments.

In the setter, a null argument leaves that detail as it is. This allows a partial update, for example only the level after a level-up, without the native side having to resend the party or server name. An empty string is treated as a real value and stored. The game may legitimately mean "no party", and I do not want to guess otherwise.

Threading matters here. The native side probably calls the static entry point on the GL thread, while PayStart may run on whichever thread the activity uses. I make setRoleInfo and the new private buildExtraInfo synchronized on the plugin instance. A bundle is then never built from a half-applied update, such as a new role name paired with the old role id. The static forwarder copies sInstance into a local before testing it, so a concurrent reassignment cannot slip in between the check and the call. If no plugin exists yet, the forwarder does nothing, and those details are not remembered for a plugin created later. The game has to report again after the activity sets up the plugin. I note this in the forwarder's comment rather than adding static storage, since sInstance is set in the constructor and the activity probably creates the plugin early.

PayStart itself shrinks to setting the order id, user info and amount, then calling setExtraInfo(buildExtraInfo()). The bundle is built when the payment starts, so it is a snapshot. A setRoleInfo call that arrives while the platform UI is open does not change the order already submitted. That seems right, because the order should describe the player at the moment of purchase. currOrderID and finishPayProcess are untouched, so the success, failure and cancel alerts stay exactly as they are.

Two examples show the difference. Suppose the game calls PayStart("A100", "gems", 6) without ever reporting role details. Under the present code the bundle holds balance "1000", vip "vip0", lv "20", roleName "meteor", roleId "123456", plus the fixed party and server strings. Under the new code the bundle is the same, because the fields start at those values. Now suppose the game first calls updateRoleInfo("5200", "vip3", "47", null, "hero01", "88001", "S2") and then PayStart("A101", "gems", 30). Today the bundle would still say "1000", "vip0", "20", "meteor", "123456". With the change it says balance "5200", vip "vip3", lv "47", roleName "hero01", roleId "88001" and serverName "S2", while partyName keeps its initial string because null was passed for it.

Beyond the header comment, nothing else in the file needs adjusting. The comment above currOrderID stays accurate, and the constructor and the imports do not change, since Bundle is already imported. The single caller constructs the plugin with the activity and calls PayStart with three arguments. Both still compile and behave as before.

A test should check three things. First, a freshly constructed plugin's bundle contains exactly the seven initial values under the unchanged keys. Second, after a full setRoleInfo call, every key reflects the new values. Third, nulls leave individual fields untouched while an empty string replaces them. It should also check that updateRoleInfo with no instance does not throw. Finally, it should check that a bundle built before a later setRoleInfo call keeps its earlier values, which confirms the snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts a MiCommplatform payment for one game order and reports the outcome to the Cocos2d-x side
  * as a JSON alert. PayStart stores the order id in a static field, fills a MiBuyInfo with the
- * order id, user info, amount and a bundle of fixed role details, and registers this object as the
+ * order id, user info, amount and a bundle of the most recently reported role details (fixed
+ * values until the game reports its own), and registers this object as the
  * pay listener. finishPayProcess then turns the result code into pay_failed, pay_success carrying
  * the stored order id, or pay_cancel.
  */
@@ -36,6 +37,18 @@
      * started order.
      */
     private static String currOrderID = "";
+
+    /**
+     * Role details sent with every order as the extra info bundle. They start at fixed values
+     * and are replaced through setRoleInfo or updateRoleInfo.
+     */
+    private String mBalance = "1000";// 用户游戏币余额
+    private String mVip = "vip0";// vip等级
+    private String mLevel = "20";// 角色等级
+    private String mPartyName = "\ufffd\ufffd\ufffd\ufffd";// 帮派名称
+    private String mRoleName = "meteor";// 角色名称
+    private String mRoleId = "123456";// 角色ID
+    private String mServerName = "\u03ff\ufffd\ufffd";// 所在游戏服务器名称
     
 	@Override
 	public void finishPayProcess(int code) {
@@ -70,21 +83,56 @@
 		sInstance = this;
     }
 
+	/**
+	 * Records the current player's role details for the following payments. A null argument
+	 * leaves that detail as it was.
+	 */
+	public synchronized void setRoleInfo(String balance, String vip, String level, String partyName,
+			String roleName, String roleId, String serverName) {
+		if (balance != null) mBalance = balance;
+		if (vip != null) mVip = vip;
+		if (level != null) mLevel = level;
+		if (partyName != null) mPartyName = partyName;
+		if (roleName != null) mRoleName = roleName;
+		if (roleId != null) mRoleId = roleId;
+		if (serverName != null) mServerName = serverName;
+	}
+
+	/**
+	 * Static entry point for the native side, forwarding to the plugin created by the activity.
+	 * Does nothing while no plugin exists; the details are not kept for a later plugin.
+	 */
+	public static void updateRoleInfo(String balance, String vip, String level, String partyName,
+			String roleName, String roleId, String serverName) {
+		XiaomiIABPlugin plugin = sInstance;
+		if (plugin != null) {
+			plugin.setRoleInfo(balance, vip, level, partyName, roleName, roleId, serverName);
+		}
+	}
+
 	public void PayStart(String orderID,String userInfo,int priceAmount){
 		currOrderID = orderID;
 		MiBuyInfo miBuyInfo = new MiBuyInfo();
 		miBuyInfo.setCpOrderId(orderID);
 		miBuyInfo.setCpUserInfo(userInfo);
 		miBuyInfo.setAmount(priceAmount);
-		Bundle extraInfo = new Bundle();
-		extraInfo.putString("balance", "1000");// 用户游戏币余额 
-		extraInfo.putString("vip", "vip0");// vip等级
-		extraInfo.putString("lv", "20");// 角色等级
-		extraInfo.putString("partyName", "\ufffd\ufffd\ufffd\ufffd");// 帮派名称
-		extraInfo.putString("roleName", "meteor");// 角色名称
-		extraInfo.putString("roleId", "123456");// 角色ID
-		extraInfo.putString("serverName", "\u03ff\ufffd\ufffd");// 所在游戏服务器名称
-		miBuyInfo.setExtraInfo(extraInfo);
+		miBuyInfo.setExtraInfo(buildExtraInfo());
 		MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo, this);
 	}
+
+	/**
+	 * Snapshots the stored role details into a new bundle, so later updates do not change an
+	 * order already started.
+	 */
+	private synchronized Bundle buildExtraInfo() {
+		Bundle extraInfo = new Bundle();
+		extraInfo.putString("balance", mBalance);
+		extraInfo.putString("vip", mVip);
+		extraInfo.putString("lv", mLevel);
+		extraInfo.putString("partyName", mPartyName);
+		extraInfo.putString("roleName", mRoleName);
+		extraInfo.putString("roleId", mRoleId);
+		extraInfo.putString("serverName", mServerName);
+		return extraInfo;
+	}
 }
